A missing or slightly wrong game application entry in the manifest meta-data can crash the app during startup. A class name with stray spaces is never found. A class that does not implement IApplicationListener throws out of attachBaseContext. A class whose static setup fails, or which depends on a missing library, throws an Error that nothing catches. A missing meta-data bundle fails on its first lookup. isDebug also fails if it is called before the SDK params are loaded.

A bad or missing entry should be reported in the log and skipped, so the app still starts without the game listener. A correct setup should behave exactly as it does now.

`onAppAttachBaseContext` runs from the application's `attachBaseContext`, which is the earliest point in the process. Any exception that escapes from it takes the app down before an activity exists, and the only trace is a stack in logcat. This method's main job is to turn a manifest string into a live listener, so any error in that string goes straight into this fragile moment.

`newApplicationInstance` already turns the common failures into a null result: a missing class, an abstract class and an inaccessible constructor. Three cases still escape.

The first is the cast. `(IApplicationListener) Class.forName(name).newInstance()` throws `ClassCastException` when the named class exists but does not implement the interface, and the comment says plainly that this is not caught. The constructor has also already run by the time the cast fails.

The second is `Class.forName` itself. It initialises the class, so a failing static initialiser throws `ExceptionInInitializerError`. A class that refers to a library missing from the build throws `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions, and neither is caught. With MultiDex installed just before this call, a missing dependency is a realistic outcome.

The third case is input shape. The name is used exactly as it comes out of the meta-data. A value typed as " .GameApp " with surrounding spaces misses the `startsWith(".")` check. It then goes to `Class.forName` as " .GameApp ", which is not found, so the listener is silently dropped even though the intended class exists.

For the name, I trim it once after the null check and then apply the existing `JoyTools.isNullOrEmpty` test to the trimmed value. A blank value now means "no listener", the same as an empty one. With " .GameApp ", the present code looks up " .GameApp ", fails, and logs "add a game application listener faile". The new code looks up "com.melsalia.mixsdk.GameApp" and registers it. A correctly written name is unaffected, because trimming it changes nothing.

For the type, I considered simply adding a `ClassCastException` catch. That would still construct an object of the wrong type and run its constructor for nothing. Checking `IApplicationListener.class.isAssignableFrom(clz)` between loading and instantiating avoids that. It also gives a precise log line with the class name. So a ".GameHelper" that exists but does not implement the interface now produces a log entry and a null result. The caller's existing else branch then logs the failure, and the app keeps starting, where today a `ClassCastException` goes all the way up. I also rewrite the comment that says the cast is not caught, because it would become false.

For errors during class loading, I add a `LinkageError` catch after the existing ones, in the same `printStackTrace` style. I deliberately stay narrow. A `RuntimeException` thrown from the game's own constructor is a bug in game code, not a configuration mistake, and hiding it would make it harder to find. So `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` keep their current handling, and only the loading errors join them.

In `onAppAttachBaseContext`, the comment currently states that `getMetaData` must return a non-null Bundle. If the application element has no meta-data at all, `PluginFactory` probably returns null, and `containsKey` then throws. I replace that assumption with a check. When `mData` is null, the method logs that no meta-data was found and adds no game listener. The loop below it then runs over the cleared, empty list. `mData` itself stays null, so `getMetaData()` returns the same null that `PluginFactory` produced. That means no caller sees a substituted bundle it did not get before. When the bundle exists, the `containsKey` branch is unchanged.

`isDebug` dereferences `mDeveloperInfo` directly. If it is called before attach, or after `getSDKParams` returned null, it throws `NullPointerException`. The method already treats a null `JOY_DEBUG` value as debug on, so treating params that are not loaded at all the same way follows its own rule. When params are missing, I log once per call and return true. With params loaded, the `getBoolean` path and its null fallback stay as they are. I update the comment to say both cases count as debug on.

Tests should cover these points:
- a meta-data value with surrounding whitespace and a leading dot resolves to the package-qualified class;
- a whitespace-only value yields no listener and no lookup;
- a class that exists but does not implement `IApplicationListener` yields null without being constructed;
- a class whose static initialiser throws yields null instead of an Error;
- `onAppAttachBaseContext` with a context that has no meta-data completes and leaves no application listeners;
- `isDebug` before attach returns true.

Lookups with a valid name and a correct class should still register exactly one listener and forward `onProxyAttachBaseContext` with the base context.

@@ -127,8 +127,14 @@
 	 */
 	private IApplicationListener newApplicationInstance(Application app, String applicationClzName)
 	{
-		// A null or empty class name means there is no game application listener.
-		if (applicationClzName == null || JoyTools.isNullOrEmpty(applicationClzName))
+		// A null, empty or blank class name means there is no game application listener.
+		if (applicationClzName == null)
+		{
+			return null;
+		}
+		// Meta-data values are written by hand and may carry stray spaces or line breaks.
+		applicationClzName = applicationClzName.trim();
+		if (JoyTools.isNullOrEmpty(applicationClzName))
 		{
 			return null;
 		}
@@ -141,10 +147,16 @@
 		}
 		try
 		{
-			// Needs a public no-argument constructor. A class that is missing, abstract or
-			// inaccessible is printed and yields null. A class that does not implement
-			// IApplicationListener throws ClassCastException, which is not caught here.
-			applicationListener = (IApplicationListener) Class.forName(applicationClzName).newInstance();
+			// Needs a public no-argument constructor. A class that is missing, abstract,
+			// inaccessible or fails to load is printed and yields null. A class that does not
+			// implement IApplicationListener is logged and yields null without being constructed.
+			Class<?> clz = Class.forName(applicationClzName);
+			if (!IApplicationListener.class.isAssignableFrom(clz))
+			{
+				Log.e(TAG, "game application class does not implement IApplicationListener:" + applicationClzName);
+				return null;
+			}
+			applicationListener = (IApplicationListener) clz.newInstance();
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -156,6 +168,11 @@
 		}
 		catch (IllegalAccessException e)
 		{
+			e.printStackTrace();
+		}
+		catch (LinkageError e)
+		{
+			// A failing static initialiser or a missing dependency of the class.
 			e.printStackTrace();
 		}
 		return applicationListener;
@@ -391,9 +408,15 @@
 	 */
 	public Boolean isDebug()
 	{
-		// Reads mDeveloperInfo directly, so onAppAttachBaseContext must have loaded it first. A
-		// null value counts as debug on.
-		Boolean b = getInstance().mDeveloperInfo.getBoolean("JOY_DEBUG");
+		// Params are loaded by onAppAttachBaseContext. Params that are not loaded yet, or could
+		// not be loaded, count as debug on, just as a null value does.
+		JoySDKParams params = getInstance().mDeveloperInfo;
+		if (params == null)
+		{
+			Log.e(TAG, "isDebug called before SDK params were loaded");
+			return true;
+		}
+		Boolean b = params.getBoolean("JOY_DEBUG");
 		if (b == null)
 		{
 			b = true;
@@ -437,9 +460,13 @@
 		PluginFactory.getInstance().loadPluginInfo(context);
 		mDeveloperInfo = PluginFactory.getInstance().getSDKParams(context);
 		mData = PluginFactory.getInstance().getMetaData(context);
-		// getMetaData must return a non-null Bundle, because containsKey is called on it without a
-		// check.
-		if (mData.containsKey("JOY_Game_Application"))
+		// getMetaData may give null when the manifest has no meta-data; then no game listener is
+		// added and mData stays null.
+		if (mData == null)
+		{
+			Log.e(TAG, "no meta-data found, game application listener skipped");
+		}
+		else if (mData.containsKey("JOY_Game_Application"))
 		{
 			String gameApplicationClzName = mData.getString("JOY_Game_Application");
 			IApplicationListener gameApplicationListener = newApplicationInstance(app, gameApplicationClzName);
